The home banner carousel breaks when its pager state and its banner list disagree on length, which can happen while banners are being reloaded. If the pager has more pages than there are banners, drawing the extra page throws and takes the screen down, and no dot is highlighted for it. If it has fewer, dots appear for banners nobody can swipe to.

The carousel should survive either mismatch: a page without a banner shows the same shimmer as the loading banner, only reachable banners get a dot, and whenever dots are shown exactly one is highlighted. Matching lengths must look as they do today.

HomeBannerSection takes two arguments that both describe how many banners there are. The pager takes its pages from pagerState, while the image for each page comes from bannerList.value[page]. The dots use a third combination: their number is bannerList.value.size, but the selected one is found by comparing the index with pagerState.currentPage. Nothing ties these together, and the comment above the pager says outright that the lookup throws if the state has more pages than the list has banners.

That is a precondition the composable cannot enforce and a caller can easily miss. The list arrives as a State, so its value can change at any moment, while the page count belongs to the pager state and may be derived from something else or updated slightly later. A reload that returns fewer banners is probably the most common way for the two to drift apart. Throwing during composition for what is normally a passing mismatch is far too harsh for a decorative strip at the top of the home screen.

Take a pager with 3 pages, a list of 2 banners and currentPage at 2. Today the page lambda evaluates bannerList.value[2] on a two-element list and throws an index exception. Even without that, the dots would be wrong: repeat(2) draws indices 0 and 1, neither equals 2, and nothing is highlighted. With the new code, banners.getOrNull(2) gives null, so the page draws the placeholder. The dot count is the smaller of 3 and 2, which is 2, and the selected index is 2 capped at 1, so the second dot is highlighted.

The opposite mismatch does not crash, but it misleads. With 2 pages and 4 banners, the present code draws 4 dots although the pager can only reach pages 0 and 1, so the last two can never light up. Taking the smaller count gives 2 dots, one for each page the user can actually visit. When the pager catches up to 4 pages, pageCount is read during composition, so the row grows to 4 dots by itself. This is the one visible change for a caller whose pager has fewer pages than its list, and I think it is the right reading of what a page indicator promises.

I read bannerList.value once at the top of the function and use that snapshot for both the images and the dot count. This does not widen recomposition in any meaningful way, because Column and Row are inline and the function body already reads both the list and currentPage for the dots. The page lambda now captures the snapshot instead of reading the state itself, so a new list still reaches the pages through recomposition. The null check on the lookup remains necessary, since the pager decides which page indices it asks for.

One alternative is to have the section move the pager back to the last banner when it finds itself past the end. I decide against that because the caller supplies the pager state, and scrolling it from here could compete with a swipe or with an auto-advance the caller may run. Drawing something sensible for whatever page the pager is on leaves that control where it is. Another option is to build the pager state inside the section from the list size, but that would change the signature and break every caller that passes its own state.

For the page without a banner I want something that looks like loading rather than an empty gap. Passing an empty URL to FillImageFromURLWithPlaceHolder would already draw something, but that is also what a banner with a null mobileLink gets, and a missing banner is a different situation. HomeBannerShimmer already has the right look, yet it brings its own 160dp height and 10dp padding, and inside a pager that is already padded by 10dp it would be inset twice. So I move only the rounded, shimmering box into a private composable that takes a modifier. HomeBannerShimmer passes its size and padding to it, and the pager page passes fillMaxSize. The modifier order in HomeBannerShimmer stays as it is, so the loading state looks the same.

The empty list deserves a check because of the cap. With no banners the dot count is 0 and the selected index becomes -1, but repeat(0) never runs, so that value is never compared with anything. I use coerceAtMost rather than coerceIn, because coerceIn(0, -1) would itself throw on an empty range. If the pager still reports 1 page at that moment, that page shows the placeholder, where today bannerList.value[0] would throw.

When the lengths agree, nothing changes. With 3 pages and 3 banners, the dot count is 3, currentPage is at most 2, the cap has no effect, and every page finds its banner with the same clip, size and mobileLink fallback to an empty string. The comments that describe the old precondition and the old source of the dot count become false, so they have to be rewritten together with the logic.

A Compose test should pin down four states: equal counts, more pages than banners with the pager on the last page, fewer pages than banners, and an empty list with one page. For each it should assert that composition succeeds and that the number of dots is the smaller count, with exactly one selected when there are any. It is also worth replacing a 3-element list with a 2-element one while the pager sits on page 2, since that exercises the change while the page is already composed.

@@ -43,14 +43,23 @@
 import com.calrerio.app.util.shimmerEffect
 
 /**
- * Banner pager with one dot per banner; the dot at the pager's current page is drawn selected.
+ * Banner pager with one dot per banner that the pager can reach; the dot at the pager's current
+ * page is drawn selected.
+ *
+ * [pagerState] and [bannerList] may disagree on length, for example during a reload. A page
+ * without a banner draws a placeholder, and a banner without a page gets no dot.
  */
 @Composable
 fun HomeBannerSection(pagerState: PagerState, bannerList: State<List<Banner>>) {
+    // The pager state and the list are supplied separately, so the images and dots share one
+    // snapshot of the list, and the smaller of the two counts sets the number of dots.
+    val banners = bannerList.value
+    val dotCount = minOf(pagerState.pageCount, banners.size)
+    // On a page past the last dot, the last dot stays selected. Without dots this is -1 and unused.
+    val selectedDot = pagerState.currentPage.coerceAtMost(dotCount - 1)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Pages come from pagerState's page count, while images are read from bannerList by page
-        // index. The state must not have more pages than the list has banners, or the lookup
-        // throws. Only each banner's mobile link is shown.
+        // Pages come from pagerState's page count, while images are read from the list by page
+        // index, so a page can lack a banner. Only each banner's mobile link is shown.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -58,19 +67,25 @@
                 .height(160.dp)
                 .padding(10.dp)
         ) { page ->
-            FillImageFromURLWithPlaceHolder(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp)),
-                imageUrl = bannerList.value[page].mobileLink ?: ""
-            )
+            val banner = banners.getOrNull(page)
+            if (banner != null) {
+                FillImageFromURLWithPlaceHolder(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(16.dp)),
+                    imageUrl = banner.mobileLink ?: ""
+                )
+            } else {
+                // The pager already sets the height and padding, so only the box is drawn here.
+                BannerPlaceholder(modifier = Modifier.fillMaxSize())
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each dot compares its index with currentPage, so the highlight follows swipes. The
-            // list size, not the pager, sets the number of dots.
-            repeat(bannerList.value.size) { index ->
+            // selectedDot is derived from currentPage, so the highlight follows swipes. Only
+            // banners that have a page in the pager get a dot.
+            repeat(dotCount) { index ->
                 PageIndicatorView(
-                    isSelected = pagerState.currentPage == index,
+                    isSelected = selectedDot == index,
                     selectedColor = primaryBlue,
                     defaultColor = dividerGray,
                     defaultRadius = 8.dp,
@@ -86,11 +101,21 @@
 fun HomeBannerShimmer() {
     // This matches the real banner's 160dp height, 10dp padding and 16dp corners, so swapping in
     // the pager does not shift the layout.
-    Box(
+    BannerPlaceholder(
         modifier = Modifier
             .fillMaxWidth()
             .height(160.dp)
             .padding(10.dp)
+    )
+}
+
+/**
+ * Shimmering box with the banner's rounded corners; [modifier] sets its size and padding.
+ */
+@Composable
+private fun BannerPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(shimmer_gray)
             .shimmerEffect()
